Several failures in ScrollingLinearLayoutManager are hidden or surface far from their cause. A scroll to NO_POSITION only fails once the delay has passed, away from the caller and without the position. A manager that is replaced during the delay still tries to scroll. An unexpected exception while scheduling turns into an immediate scroll, even after stopAutoScroll. A non-positive scrollSpeed goes unquestioned, and children without width or offset give an absurd scroll time. Bad arguments should be rejected where they are passed, with the value in the message, and the other cases should behave sensibly.

The central difficulty is that this manager separates the request from the scroll. smoothScrollToPosition prepares a SmoothScroller and posts autoScrollRunnable, and the runnable calls startSmoothScroll later. The try block in smoothScrollToPosition only covers the preparation, which has almost nothing in it that can fail. The call that really can fail, startSmoothScroll, runs inside the runnable with no protection and no trace of who asked for it.

The clearest case is RecyclerView.NO_POSITION, which is -1. With children present and autoScrollStopped false, a call with position -1 sets targetPosition to -1, posts the runnable and returns normally. RecyclerView refuses that target when the scroller starts, so the exception comes out of the main looper after autoScrollDelay. With the 4000L that ShowcaseBannersLayout passes, that is four seconds after the faulty call. I want an IllegalArgumentException at the call itself, with a message that contains the position.

The check compares with NO_POSITION and not with every negative number, because -1 is the only value that the start of a scroll rejects. Another negative value such as -2 is odd, but today it is passed on as a target, and I have no reason to turn it into an exception. The check also has to come after the two situations in which nothing is scheduled. A call without children returns early today, and an empty list could easily lead someone to compute -1 as its last position. After stopAutoScroll nothing is posted either. Both stay silent, so the exception only appears where a scroll would really have been scheduled.

There is a second benefit in checking before the scroller is created. The runnable starts whichever scroller is stored when it fires. Suppose one call asks for position 3 and another call asks for -1 before the delay ends. Today the second call overwrites smoothScroller, so the post that belonged to position 3 also picks up the invalid target. With the check placed first, the second call throws, the stored scroller still targets 3, and the pending scroll goes ahead.

The catch of Exception has to go as part of this. If I kept it around the new check, it would swallow my exception and call super.smoothScrollToPosition, whose own failure does not mention the value. The fallback is also wrong by itself: it starts at once without the delay, and it never looks at autoScrollStopped, so a failure after stopAutoScroll could set the list moving again. I considered narrowing the catch to some specific type, but nothing in the preparation has an expected exception to name. An unexpected one is a programming error, and it should reach the caller.

The next case is a manager that is replaced while a post is waiting. The runnable is posted on the RecyclerView, so giving that view another layout manager does not remove it. The old manager then calls startSmoothScroll without a view attached to it, and that fails inside the library with a null reference. This is not a caller's mistake that deserves an exception, since replacing a manager is legitimate. The right outcome is that the outdated scroll does not happen.

For that, the runnable compares recyclerView?.layoutManager with this before it starts anything. I prefer this to wrapping startSmoothScroll in a catch, because a catch would also hide failures that have nothing to do with replacement. I also prefer it to cancelling when the view leaves its window, because that would change what happens when the view is detached and attached again with the same manager. The identity check leaves that situation alone. It also covers a manager that has moved to a different RecyclerView, because the remembered view then no longer returns it.

scrollSpeed is the other argument that can only go wrong late. calculateTimeForScrolling multiplies it by the share of the base distance. With a base distance of 900 and a step of 450 px, a speed of 700 gives 350 ms, a speed of 0 gives 0 ms, and a speed of -700 gives -350 ms. RecyclerView does not accept a duration below one when it has to travel towards an off-screen target, and its complaint says nothing about scrollSpeed. The value is fixed at construction, so the constructor is the natural place for a require, with the received number in the message. The 700 used for the banners passes unchanged.

I leave autoScrollDelay out of the validation. It is a mutable property, and a negative delay is simply treated by the platform as no delay. It does not cause a failure, so rejecting it would break something that works.

The remaining case is arithmetic. When the children have zero width, distance falls back to the x of the first child, but that is zero too when the child sits at the left edge. The scroller then divides by a baseDistance of 0. For a step of 450 px the ratio becomes infinity, and converting it to Int yields 2147483647 ms, so the scroll practically never finishes. No exception marks this, which makes it harder to notice than the others.

With a zero base distance there is no meaningful share, so calculateTimeForScrolling hands over to the superclass, which derives the time from the screen density. On a 320 dpi screen the same 450 px then take 36 ms. Skipping the scroll instead would be simpler, but zero-width children may well have been laid out properly by the time the delay ends, and the requested position is still valid. For any non-zero base distance the formula is untouched, so 450 px out of 900 at speed 700 still takes 350 ms.

Tests should pin down that the constructor rejects 0 and -1 and accepts 700. They should also show that NO_POSITION throws with -1 in the message when children exist, yet stays silent without children and after stopAutoScroll. A further test can replace the manager before the delay ends and check that running the pending callbacks neither throws nor scrolls. The file's comments need to follow as well, because the runnable no longer starts the stored scroller unconditionally.

@@ -1,9 +1,12 @@
 /*
  * A linear layout manager whose smooth scrolls are delayed. smoothScrollToPosition builds a
  * SmoothScroller sized to the current children and posts autoScrollRunnable after autoScrollDelay,
- * and the runnable starts whichever scroller is stored when it fires. cancelAutoScroll drops a
- * pending post, while stopAutoScroll also latches autoScrollStopped so that no later call posts
- * again.
+ * and the runnable starts whichever scroller is stored when it fires, provided that the
+ * RecyclerView still uses this manager. cancelAutoScroll drops a pending post, while
+ * stopAutoScroll also latches autoScrollStopped so that no later call posts again.
+ *
+ * Arguments that could only fail inside a delayed scroll are rejected by the call that passes
+ * them: a scrollSpeed below 1 by the constructor, and NO_POSITION by smoothScrollToPosition.
  */
 package com.melvorix.viewcomponents.layout
 
@@ -14,6 +17,11 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param scrollSpeed time in milliseconds for a scroll across the width of all children; must be
+ * positive.
+ * @throws IllegalArgumentException if [scrollSpeed] is zero or negative.
+ */
 class ScrollingLinearLayoutManager(context: Context,
                                    orientation: Int,
                                    reverseLayout: Boolean,
@@ -22,7 +30,7 @@
         LinearLayoutManager(context, orientation, reverseLayout) {
     /**
      * Set by the first smoothScrollToPosition; until then cancelAutoScroll and stopAutoScroll
-     * remove nothing.
+     * remove nothing. A delayed scroll starts only while this view still uses this manager.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -39,39 +47,47 @@
     var scrollEnabled: Boolean = true
 
     init {
+        require(scrollSpeed > 0) { "scrollSpeed must be positive, was $scrollSpeed" }
         autoScrollRunnable = Runnable {
-            startSmoothScroll(smoothScroller)
+            // A manager that was replaced during the delay has no RecyclerView left to scroll.
+            if (recyclerView?.layoutManager === this) {
+                startSmoothScroll(smoothScroller)
+            }
         }
         this.autoScrollDelay = autoScrollDelay
         this.autoScrollStopped = false
     }
 
+    /**
+     * Schedules nothing without children or after stopAutoScroll.
+     *
+     * @throws IllegalArgumentException if a scroll would be scheduled for NO_POSITION.
+     */
     override fun smoothScrollToPosition(recyclerView: RecyclerView,
                                         state: RecyclerView.State?,
                                         position: Int) {
-        try {
-            this.recyclerView = recyclerView
-            // With no children, nothing is scheduled.
-            val childAt0 = recyclerView.getChildAt(0) ?: return
+        this.recyclerView = recyclerView
+        // With no children, nothing is scheduled.
+        val childAt0 = recyclerView.getChildAt(0) ?: return
+        if (autoScrollStopped) {
+            return
+        }
+        // Checked before the stored scroller changes, so a scroll that is already pending survives.
+        require(position != RecyclerView.NO_POSITION) {
+            "Invalid target position for auto scroll: $position"
+        }
 
-            val childWidth = childAt0.width
-            // Width of all children: three children 300 px wide give 900.
-            var distance = Math.abs(recyclerView.childCount * childWidth)
-            if (distance == 0) {
-                // Falls back to the first child's offset when the children have zero width.
-                distance = Math.abs(childAt0.x).toInt()
-            }
+        val childWidth = childAt0.width
+        // Width of all children: three children 300 px wide give 900.
+        var distance = Math.abs(recyclerView.childCount * childWidth)
+        if (distance == 0) {
+            // Falls back to the first child's offset when the children have zero width.
+            distance = Math.abs(childAt0.x).toInt()
+        }
 
-            smoothScroller = SmoothScroller(recyclerView.context, distance, scrollSpeed)
-            smoothScroller?.targetPosition = position
-            if (!autoScrollStopped) {
-                recyclerView.postDelayed(autoScrollRunnable, autoScrollDelay)
-            }
-        } catch (e: Exception) {
-            // Any failure here falls back to the base smooth scroll, which starts at once without
-            // the delay.
-            super.smoothScrollToPosition(recyclerView, state, position)
-        }
+        smoothScroller = SmoothScroller(recyclerView.context, distance, scrollSpeed)
+        smoothScroller?.targetPosition = position
+        recyclerView.postDelayed(autoScrollRunnable, autoScrollDelay)
     }
 
     fun cancelAutoScroll() {
@@ -93,6 +109,7 @@
     }
 
     private inner class SmoothScroller(context: Context, baseDist: Int, maxDist: Int) : LinearSmoothScroller(context) {
+        // Zero when the first child has neither a width nor an offset of at least one pixel.
         private val baseDistance: Float
         private val maxDistance: Float
 
@@ -105,8 +122,12 @@
             return this@ScrollingLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
         }
 
-        // Scroll time grows linearly with the share of the base distance to travel
+        // Scroll time grows linearly with the share of the base distance to travel. Without a base
+        // distance there is no such share, so the default speed of LinearSmoothScroller applies.
         override fun calculateTimeForScrolling(dx: Int): Int {
+            if (baseDistance == 0f) {
+                return super.calculateTimeForScrolling(dx)
+            }
             val ratio = dx.toFloat() / baseDistance
             // With a base distance of 900 and a speed of 700, a 450 px step takes 350 ms.
             return (maxDistance * ratio).toInt()
